Dragging a swipe row goes wrong when a second finger touches it. If the finger that started the drag lifts while the other stays down, the row jumps by the distance between the two fingers, reports a false progress value and may settle open or closed against what the user did. The same swap can even start a drag when neither finger has moved sideways. The row should follow one finger at a time and continue smoothly from its current position when another finger takes over. Single-finger swipes must behave as they do today.

The row measures a drag as the difference between the current touch position and downX, the position remembered at ACTION_DOWN, and adds that to startOffset. Both onInterceptTouchEvent and onTouchEvent read the current position through the plain x property of the event. That property is the position of the pointer at index 0, not the position of a particular finger. With one finger on the screen the two are the same thing, so the weakness stays hidden until a second finger joins.

Pointer indexes are not stable. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0 and the next ACTION_MOVE reports its position through x. downX still belongs to the finger that has gone. The subtraction then mixes two different fingers, and the result contains the gap between them, which has nothing to do with how far anyone has dragged.

Take the 240 px range that the comments already use. A closed row gets a finger at x 400, which moves to 300, so the offset is 0 + 300 - 400, or -100. A second finger rests at x 100. The first finger lifts, and the next move reads x as 100. The present expression gives 0 + 100 - 400, which is -300, and coerceIn clamps it to -240. The row snaps fully open and the listener hears progress 1, although the user has revealed only 100 px.

The release makes it worse. The settle step opens the row when -main.translationX is greater than range / 2f. With the correct -100 that comparison is 100 > 120, so the row should close. After the jump it is 240 > 120, and the row opens. A listener that acts on the opened state would then be acting on something the user never did, and rows in this program do have such listeners, since an address list item implements SwipeListener.

The intercept step has the same flaw at an earlier stage. Suppose the first finger goes down at 400 on a child that takes the touch, a second finger rests at 100, and the first lifts without moving sideways. The next move compares abs(100 - 400), which is 300, with touchSlop. Any ordinary slop is far below that, so dragging becomes true, the parent is told not to intercept, and a drag begins without any sideways travel at all.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down, while an index does not. Each start of a gesture records the id, the position and the row's current translation together. These three values only make sense as a set, so I want one small function, followPointer, to write them, instead of having both touch methods assign them separately and risk updating only some of them.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives and the event still contains the lifting pointer. I pick index 1 if the lifting one is at index 0, and index 0 otherwise, and take a fresh anchor there. In the example that sets downX to 100 and startOffset to -100. A following move at 100 gives -100 + 100 - 100, still -100, so progress remains 100/240, about 0.42, and the release closes the row as it should.

If the lifting finger is not the followed one, nothing should happen, so handOverPointer compares ids first and returns. That covers the commoner accident of a stray second finger tapping the row during a swipe. I also leave ACTION_POINTER_DOWN alone: a newly landed finger does not take over while the first one is still dragging. Some scrolling widgets let the newest finger win, but here the present code normally keeps following the first finger while it stays down, and I see no reason to alter that.

A simpler idea is to ignore further moves once the first finger has lifted, or to settle the row at that moment. Both avoid the jump, but they leave the user with a finger on a row that no longer answers, and settling early fires opened or closed while the row is still being touched. Handing over costs only a few more lines and keeps the rule that the row settles at ACTION_UP or ACTION_CANCEL.

Another temptation is to skip the pointer-up handling and notice at the next move that the followed id has vanished. That fails when a new finger lands before any move arrives, because the platform may give it the id that has just been freed. The lookup would then succeed with the wrong finger and the jump would be back. Handling ACTION_POINTER_UP itself closes that gap, in the intercept step as well as in the touch step.

The followed id can still be absent from an event. A child may ask this row not to intercept for a while, so onInterceptTouchEvent misses part of the gesture, or the row may be locked at ACTION_DOWN and unlocked during the same touch. findPointerIndex returns -1 then, and passing that to getX is an error. So followedX takes pointer 0 as the new finger and anchors there. The distance for that event is zero and dragging goes on from the next one.

That fallback changes downX and startOffset as a side effect, so the order of evaluation matters. If the call sat inside the offset expression, startOffset would be read before it was refreshed. I therefore fetch the position into a local value first, in both methods, and compute only afterwards. At ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, so that a finished gesture does not lend its finger to the next one. The intercept step needs this too, because a child that keeps the touch receives the release itself.

Single-finger behaviour comes out the same. ACTION_DOWN has one pointer, so recording index 0 stores the same x and the same translation as the present assignments. With that finger present, followedX returns the same value that x gives now. The slop comparison, the clamp, the progress call and the half-range test are unchanged, and an open row at -240 moved 100 px right still lands on -140. No public function changes its signature, so the cart item that configures its row by view id needs nothing.

Tests should build events with two pointers and explicit ids. One should run the 400, 300, 100 sequence and check that the translation is -100 both before and after the hand-over, and that the release leaves the row closed. One should move the remaining finger a further 50 px left after the swap and expect -150 and an open row. Others should lift the unfollowed finger and see no change, reuse a freed id, and swap fingers over a touch-taking child without starting a drag.

@@ -3,6 +3,8 @@
  * minus range and 0, where range is the width of the hidden view. The intercept step picks out a
  * horizontal drag, onTouchEvent moves the main view with the finger, and on release moveTo settles
  * it and notifies the listener. onLayout applies the opened state again after each layout.
+ * A drag follows one finger, known by its pointer id. If that finger lifts while another is still
+ * down, the other one takes over from where the row is at that moment.
  */
 package com.sylatra.widgets
 
@@ -37,9 +39,25 @@
     private var swipeListener: SwipeListener? = null
     private var lockDrag = false
     private var opened = false
+    /**
+     * Where the followed finger was when the row began to follow it. For the first finger of a
+     * gesture this is the touch-down point.
+     */
     private var downX = 0f
+    /**
+     * The main view's translationX at that same moment.
+     */
     private var startOffset = 0f
+    /**
+     * Id of the followed finger. The index of a finger can change when another one lifts, its id
+     * cannot.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var dragging = false
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 
     /**
      * The last child is drawn on top in a FrameLayout, which is why it is the one that slides.
@@ -92,20 +110,61 @@
         mainView?.translationX = if (opened) -range else 0f
     }
 
+    /**
+     * Starts following the finger at [index]. Its position and the row's current offset are stored
+     * together, so the distance dragged is zero at this point and the row does not jump.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        startOffset = mainView?.translationX ?: 0f
+    }
+
+    /**
+     * The x position of the followed finger. If that finger is not part of the event, because an
+     * earlier part of the gesture did not reach this view, the first finger is followed from here
+     * on. Call this before reading downX or startOffset, as it may update both.
+     */
+    private fun followedX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return event.getX(index)
+        followPointer(event, 0)
+        return downX
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the followed finger matters; a remaining one
+     * then takes its place.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The lifting finger is still part of this event, so it has to be stepped over.
+        followPointer(event, if (lifted == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (lockDrag) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                startOffset = mainView?.translationX ?: 0f
+                followPointer(ev, 0)
                 dragging = false
             }
             // Only the horizontal distance is checked, in either direction.
             // requestDisallowInterceptTouchEvent stops a scrolling parent from taking the gesture
             // back.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val x = followedX(ev)
+                if (abs(x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Without this, the gap between two fingers would count as a drag.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            // A child kept the whole gesture, so the release never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
             }
         }
         return dragging
@@ -117,8 +176,7 @@
         val main = mainView ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startOffset = main.translationX
+                followPointer(event, 0)
                 // DOWN also arrives here when no child takes it; returning true keeps the rest of
                 // the gesture coming to this view.
                 return true
@@ -126,13 +184,20 @@
             MotionEvent.ACTION_MOVE -> {
                 // Worked numbers: an open row starts at -240, and a finger moving 100 px right
                 // gives -140, reported as progress 140/240, about 0.58.
-                val offset = (startOffset + event.x - downX).coerceIn(-range, 0f)
+                val x = followedX(event)
+                val offset = (startOffset + x - downX).coerceIn(-range, 0f)
                 main.translationX = offset
                 if (range > 0f) swipeListener?.onSwipeProgress(this, -offset / range)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The row neither moves nor settles here; it waits for the last finger to lift.
+                handOverPointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                activePointerId = INVALID_POINTER_ID
                 // A release or cancel opens the row only if more than half is revealed: with range
                 // 240, a translation of -130 opens it and -110 closes it.
                 moveTo(-main.translationX > range / 2f, true)
